The corrected-essay list assumes every row from the server is complete. A row whose question has no pictures still opens the image viewer with nothing to show, or crashes if the picture list is null. A missing return flag crashes the bind, and a missing upload date prints "null". Such rows should show a short message or a shorter status line instead.

In onBindViewHolderContent, the watch button copies dataBean.getQuestion().getPicture() into a new ArrayList and starts TouchViewActivity at index 0. If the picture list is null, ArrayList.addAll throws a NullPointerException inside the click handler. If it is empty, the viewer is asked to open at position 0 of an empty list, which probably shows nothing or fails in the library. The status line calls dataBean.getIsReturn().equals("1"), so a row without the flag throws while binding and takes the list down. A missing createDate is concatenated as the text "null", giving "已批改，學員於null上傳".

For the watch button, I copy the pictures only when the list is non-null. If the copy ends up empty, I call showToast, which the class already uses for the empty-category case, and return without opening the viewer. I prefer this to hiding or disabling the button: the button is recycled across rows, so hiding it would mean resetting visibility on every bind, and a toast tells the teacher why nothing happens. I leave the EasyImageViewPagerAdapter.initial call alone. What it does with a null list is library behaviour I have not checked, and this task is about the button and the status text.

For the status, I write the comparison as "1".equals(dataBean.getIsReturn()). A null flag then counts as "not returned" and shows the corrected wording, which matches the existing rule that only the exact string "1" means returned. I build the prefix ("已退件" or "已批改") once. The upload clause is appended only when getCreateDate() is non-null and non-empty, and getCreateDate() probably returns a String given how it is concatenated today. The output for complete rows is unchanged. Suppose isReturn is "1" and the date is "2023-05-01". The line today is "已退件，學員於2023-05-01上傳", and it stays exactly that. Now suppose isReturn is null and the date is "2023-05-01". Today that throws a NullPointerException while binding. After the fix it shows "已批改，學員於2023-05-01上傳". With isReturn "0" and a null date, the text becomes just "已批改" instead of "已批改，學員於null上傳". The black text colour is still set on every bind right after, so recycled rows keep behaving as the comment describes. The comment above the status block needs rewording, because it currently says each wording is always followed by the upload date.

Edge cases to pin down in a test: a picture list that is null, a picture list that is empty, and a non-empty list. Only the last should start TouchViewActivity, still at index 0 and with the same arguments. Also test an isReturn of null, "1" and "0", each with and without a createDate, and check the exact status strings above.

Nothing outside the row binding changes. Loading, filters and the CorrectionResult button stay as they are. EssayListAlready.getInstance() keeps its signature, so MainEssay and the existing test are unaffected.

@@ -174,18 +174,28 @@
                 // Copies the pictures into an ArrayList because that is the type passed to
                 // TouchViewActivity, which opens at index 0.
                 ArrayList<String> imageList= new ArrayList<>();
-                imageList.addAll(dataBean.getQuestion().getPicture());
+                if (dataBean.getQuestion().getPicture() != null) {
+                    imageList.addAll(dataBean.getQuestion().getPicture());
+                }
+                // A question without pictures has nothing to open at index 0, so the viewer is
+                // not started and the teacher is told why.
+                if (imageList.isEmpty()) {
+                    showToast("此題目沒有圖片");
+                    return;
+                }
                 TouchViewActivity.startActivity(getContext(),0,"http"
                         ,imageList, false);
             }
         });
 
-        // Only the exact string "1" counts as returned. Any other value shows the corrected text,
-        // each followed by the student's upload date.
-        if (dataBean.getIsReturn().equals("1")){
-            holder.binding.tvStatus.setText("已退件，學員於"+dataBean.getCreateDate()+"上傳");
+        // Only the exact string "1" counts as returned. Any other value, including a missing flag,
+        // shows the corrected text. The student's upload date follows only when the row has one.
+        String status = "1".equals(dataBean.getIsReturn()) ? "已退件" : "已批改";
+        String uploadDate = dataBean.getCreateDate();
+        if (uploadDate == null || uploadDate.equals("")){
+            holder.binding.tvStatus.setText(status);
         }else {
-            holder.binding.tvStatus.setText("已批改，學員於"+dataBean.getCreateDate()+"上傳");
+            holder.binding.tvStatus.setText(status+"，學員於"+uploadDate+"上傳");
         }
         // The colour is set on every bind so a recycled row never keeps a colour from an earlier
         // bind.
